The variable-expansion code in ConfigParser repeats itself. Each pattern, the jndi directive and the plain variable name, is written out twice: once to recognise the directive and once to replace it. The rules for escaping quotes and substituting a resolved value are copied in both branches. The directory lookup is buried three levels deep inside the dispatch, so following the flow is hard, and a later edit to one copy can quietly miss the other. I want each pattern and each rule stated once, with every expansion result and error message exactly as today.

Today interpolateVariable does two jobs at once. It decides what kind of directive it has, and it carries out the whole resolution inline. The jndi branch opens with a match against "m#jndi\\:([^:]+):([^:]+)?:(\\S+)#". It then interpolates the three groups and binds the configured context. After checking for a DirContext it reads the attribute, joins its values with commas and escapes single quotes. Finally it substitutes with "s'jndi\\:([^:]+):([^:]+)?:(\\S+)'" followed by the value and a closing quote. The plain-variable branch follows the same shape: it matches "m#([\\w.]+)#", looks the key up through get, escapes quotes, and substitutes with "s'[\\w.]+'" followed by the value and a quote.

The duplication comes in two pairs. The pattern text appears once inside the match and again inside the substitution, in each branch. If someone widens the variable-name class in one string and not the other, the match would accept a name that the substitution then replaces only partly. The second pair is the quote escaping and the assembly of the substitution string, which are identical in both branches apart from variable names. The comment explaining why quotes are escaped sits only in the jndi copy, and its indentation is broken there.

There is also a readability problem. The actual value reading sits inside an else of the failure check, inside an if on the DirContext type, inside the jndi branch. The success path is the deepest one, and the substitution that ends the branch sits inside the innermost else. The two thrown exceptions are far from the conditions that cause them.

My plan has three parts. First, each pattern becomes a single private constant, JNDI_DIRECTIVE and VARIABLE_NAME. The match and substitution strings are built from those constants with the same delimiters as now. Second, a small private helper, replaceFirst, takes the Perl5Util instance, a pattern, a replacement and the input. It escapes single quotes in the replacement when any are present, then runs the non-global substitution. Third, a private method, lookupAttribute, returns the comma-joined attribute values or throws. Early returns and throws keep it flat. interpolateVariable then shrinks to dispatching: match, gather the pieces, resolve, substitute.

I need to check that the built strings equal the old literals character for character. "m#" + JNDI_DIRECTIVE + "#" gives exactly the old match string. "s'" + JNDI_DIRECTIVE + "'" + value + "'" gives s'PATTERN'value', the same as the old literal concatenated with the value and the '\'' char. For names, "m#(" + VARIABLE_NAME + ")#" rebuilds the old group, and the substitution rebuilds "s'[\\w.]+'". None of the patterns contains a single quote or a hash, so the delimiters stay safe. The escaping call inside the helper stays the literal "s/'/\\\\'/g" it is now, guarded by the same indexOf check.

I also considered folding the substitution into the helper so that it creates its own Perl5Util. Passing in the instance the branch already holds keeps the calls exactly as they are today, with the same object doing the matching and then the substituting. It also avoids allocating another matcher per variable. Substitution in Perl5Util does not depend on the previous match state, so sharing the instance is what already happens.

The jndi branch needs care with ordering. Today the three groups are read from perl one by one, each wrapped in interpolate, in the order 1, 2, 3. interpolate builds its own Perl5Util, and any nested get goes through a fresh interpolateVariable with its own instance, so the outer match state survives those calls. I keep the three interpolate calls in interpolateVariable, in the same order, and pass the results to lookupAttribute. The order of side effects, such as nested lookups that may throw, therefore does not change. A null group 2, for an empty attribute part, still goes through interpolate and comes back null, as it does now.

Inside lookupAttribute the failure behaviour must match exactly. A context that is not a DirContext throws "Resolved context type: ... is not supported.", built from ctx.getClass().getName(). A null ctx fails on that getClass call with a NullPointerException, just as the present else branch does. The old condition, attrs == null || attr == null, reduces to attr == null once attr is defined as null whenever attrs is null. The message "unable to resolve config variable: " + directive + " - lookup failed for key: " + attrName stays verbatim, so directive is passed in only for that message. The joining loop stays the same: it appends each value and adds a comma only while ne.hasMore() is still true.

The plain-variable branch keeps the same check and message: a null result from get throws "variable expansion failed for variable: " plus the key. The Object value and String valueString declarations at the top of the method go away. The value is only needed inside that branch, and its string form goes straight to replaceFirst. The comment about the missing g flag stays beside the substitution it describes. The quote comment moves onto the helper, where it now applies to both uses.

Here is an example with home set to /usr. interpolate splits x/$home/bin into begin "x/" and var "home/bin". At present, "home/bin" fails the jndi match and matches the name group "home". get returns "/usr", which contains no quote, and "s'[\\w.]+'/usr'" turns "home/bin" into "/usr/bin". The final result is "x//usr/bin", since the value itself starts with a slash. Under the new lines the same match runs with the same group. replaceFirst skips escaping and runs the identical substitution string, so the result is again "/usr/bin", spliced into "x//usr/bin".

The second example has a quote in it. Say name maps to "it's" and the directive is "name". Today valueString becomes it\'s after the escaping substitution, and "s'[\\w.]+'it\\'s'" yields "it's". The new helper runs the same two substitutions on the same strings, so the output is still "it's". A jndi attribute with values "a" and "b" still produces "a,b" and replaces the whole directive text that the pattern covers.

Nothing outside interpolateVariable has to change. get, setConfigData, both interpolate overloads and the constructors keep their signatures. Config subclasses this class and calls get and interpolate, and neither is touched. The new members are private, so subclasses gain no new surface and cannot collide with them. The two constants are private static final and only hold pattern text.

A test should pin the behaviour down from outside, through get on a plain map. It should cover a simple substitution with trailing text, a chained reference where one key's value refers to another key, a value containing a single quote, an escaped \$ left as a literal dollar, and a missing key. For the missing key, get should print the trace and return the unexpanded string. The jndi path needs a configured context that probably has to be stubbed through JNDI.bindConfiguredContext. If that is practical, the test should check the comma joining of multiple values and both failure messages.

The risk is small and mechanical. The main thing to check after the rewrite is that every rebuilt pattern string equals the old literal, so I compare the concatenations against the originals and confirm no delimiter or escape was dropped.

@@ -20,6 +20,12 @@
 public class ConfigParser extends ProxyMap {
 
     private static Logger log = new Logger(ConfigParser.class.getName());
+
+    // Shared by the match that recognises a jndi directive and the substitution that replaces it.
+    private static final String JNDI_DIRECTIVE = "jndi\\:([^:]+):([^:]+)?:(\\S+)";
+
+    // Shared by the match that finds a plain variable name and the substitution that replaces it.
+    private static final String VARIABLE_NAME = "[\\w.]+";
 
     public ConfigParser(Map configData) {
         super(configData);
@@ -90,84 +96,32 @@
     protected String interpolateVariable(String directive) throws Exception {
 
         Perl5Util perl = new Perl5Util();
-        Object value;
-        String valueString;
 
         // A directive of the form jndi:context:attribute:name looks up the attribute on the named
         // entry; the attribute part may be empty, and the name runs up to the first whitespace.
-        if (perl.match("m#jndi\\:([^:]+):([^:]+)?:(\\S+)#", directive)) {
+        if (perl.match("m#" + JNDI_DIRECTIVE + "#", directive)) {
 
             String context = interpolate(perl.group(1));
             String attrName = interpolate(perl.group(2));
             String attrContext = interpolate(perl.group(3));
 
-            javax.naming.Context ctx = (javax.naming.Context) JNDI.bindConfiguredContext(context);
+            String resolvedValue = lookupAttribute(directive, context, attrName, attrContext);
 
-            String resolvedValue = "";
+            directive = replaceFirst(perl, JNDI_DIRECTIVE, resolvedValue, directive);
 
-            if (ctx instanceof javax.naming.directory.DirContext) {
-
-                javax.naming.directory.Attributes attrs;
-
-                attrs = ((javax.naming.directory.DirContext) ctx).getAttributes(attrContext,
-                        new String[] { attrName });
-                javax.naming.directory.Attribute attr = null;
-
-                if (null != attrs) {
-                    attr = attrs.get(attrName);
-                }
-
-                if (attrs == null || attr == null) {
-
-                    throw new Exception("unable to resolve config variable: "
-                            + directive  + " - lookup failed for key: " + attrName);
-
-                } else {
-
-                    javax.naming.NamingEnumeration ne = attr.getAll();
-
-                    while (ne.hasMore()) {
-
-                        resolvedValue = resolvedValue + ne.next().toString();
-                        if (ne.hasMore()) resolvedValue = resolvedValue + ',';
-                    }
-
-                    // Single quotes are escaped because the substitution below uses ' as its
-                    // delimiter.
-                    if (resolvedValue.indexOf("'") != -1) {
-                    resolvedValue = perl.substitute("s/'/\\\\'/g", resolvedValue);
-                }
-
-                directive = perl.substitute("s'jndi\\:([^:]+):([^:]+)?:(\\S+)'" + resolvedValue
-                                + '\'', directive);
-
-                }
-
-            }
-            else {
-
-                throw new Exception("Resolved context type: " + ctx.getClass().getName() + " is not supported.");
-            }
-
-        } else if (perl.match("m#([\\w.]+)#", directive)) {
+        } else if (perl.match("m#(" + VARIABLE_NAME + ")#", directive)) {
 
             String key = perl.group(1);
 
-            value = get(key);
+            Object value = get(key);
 
             if (value == null)
                 throw new Exception("variable expansion failed for variable: "
                         + key);
 
-            valueString = value.toString();
-
-            if (valueString.indexOf("'") != -1) {
-                valueString = perl.substitute("s/'/\\\\'/g", valueString);
-            }
-
             // Without the g flag only the first run of word characters and dots is replaced, so
             // any text after the name, such as /bin, is kept.
-            directive = perl.substitute("s'[\\w.]+'" + valueString + '\'', directive);
+            directive = replaceFirst(perl, VARIABLE_NAME, value.toString(), directive);
 
         } else {
 
@@ -182,4 +136,50 @@
 
         return directive;
     }
+
+    /**
+     * Reads every value of attrName on the entry attrContext of the configured context and joins
+     * them with commas; directive is only used in the failure message.
+     */
+    private String lookupAttribute(String directive, String context, String attrName,
+            String attrContext) throws Exception {
+
+        javax.naming.Context ctx = (javax.naming.Context) JNDI.bindConfiguredContext(context);
+
+        if (!(ctx instanceof javax.naming.directory.DirContext)) {
+            throw new Exception("Resolved context type: " + ctx.getClass().getName() + " is not supported.");
+        }
+
+        javax.naming.directory.Attributes attrs = ((javax.naming.directory.DirContext) ctx).getAttributes(
+                attrContext, new String[] { attrName });
+        javax.naming.directory.Attribute attr = (null == attrs) ? null : attrs.get(attrName);
+
+        if (attr == null) {
+            throw new Exception("unable to resolve config variable: "
+                    + directive  + " - lookup failed for key: " + attrName);
+        }
+
+        String resolvedValue = "";
+        javax.naming.NamingEnumeration ne = attr.getAll();
+
+        while (ne.hasMore()) {
+            resolvedValue = resolvedValue + ne.next().toString();
+            if (ne.hasMore()) resolvedValue = resolvedValue + ',';
+        }
+
+        return resolvedValue;
+    }
+
+    /**
+     * Replaces the first match of pattern in input with replacement. Single quotes in the
+     * replacement are escaped because the substitution uses ' as its delimiter.
+     */
+    private String replaceFirst(Perl5Util perl, String pattern, String replacement, String input) {
+
+        if (replacement.indexOf("'") != -1) {
+            replacement = perl.substitute("s/'/\\\\'/g", replacement);
+        }
+
+        return perl.substitute("s'" + pattern + "'" + replacement + '\'', input);
+    }
 }
